The route tests only ever search in one direction. Nothing checks that a route taken backwards comes out the same, with equal distance, fare, minutes, stations and interchanges, and with the same stations listed in the opposite order. A reverse search that picked another path, or counted interchanges differently, would go unnoticed. Please add coverage for searching the same trip both ways.

Today every check starts from search, which returns the five summary figures as one string. rows and look then let a test inspect single rows: look gives a row's bubble colour and interchange marker. No helper reads the whole ordered list of station names on the route screen. So a test can say "row 2 is Central Chowk", but it cannot compare two complete routes. That comparison is what a direction check needs. Every existing case searches one way only, such as Riverside Ghat to Museum Square. Nothing would catch a route finder that went back along a different path or counted interchanges differently on the way back.

I want a small reader that walks the adapter from position 0 to getItemCount() and joins each row's stationName text with ", ". It follows the pattern the first test already uses, text(row(rows(), i), R.id.stationName), so it needs nothing new from Drive. Like rows and look, it reads the screen of the latest search and must be called after one. I considered writing the reverse test against hard-coded names. I only know three of the four stations on the Riverside Ghat to Museum Square route, though, and the interesting property is the relationship between the two directions, not the exact names. So the new test compares the forward result with the backward result and does not spell either one out.

The test first searches Riverside Ghat to Museum Square. It asserts that the list begins at Riverside Ghat and ends at Museum Square. That ties the first row to the source and the last row to the destination, which the existing test only implies through the tap on row 3. It then searches Museum Square to Riverside Ghat and requires the summary string to be identical to the forward one. The forward value is pinned elsewhere as "4.5 20 12 2 1", so this asserts "4.5 20 12 2 1" for the return trip too. Finally it requires the two name lists to have the same length and to mirror each other index by index. The forward route has four rows, so row 0 forward must equal row 3 backward, and row 2 (Central Chowk) must sit at row 1 backward.

I deliberately leave out the per-row time column and the bubble colours. Times are cumulative from the start station, so they legitimately differ between directions. Colour at a route end follows the line ridden, so it depends on direction as well. Comparing only names and the summary keeps the test about "same trip", not about presentation.

The existing helpers and tests stay untouched. The new reader adds a way of looking at the screen and changes nothing about search, rows or look. The new test sits after the same-station case.

@@ -70,6 +70,15 @@
         return (marked ? "change " : "") + Integer.toHexString(colour);
     }
 
+    private String path() {
+        // Station names of every row on the route screen, in list order, joined by ", ".
+        var names = new StringBuilder();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(text(row(rows(), i), R.id.stationName));
+        }
+        return names.toString();
+    }
+
     @Test
     public void searchShowsRouteFiguresAndOneRowPerStation() throws Exception {
         assertEquals("4.5 20 12 2 1", search("Riverside Ghat", "Museum Square"));
@@ -130,4 +139,20 @@
         // An interchange station alone on the route keeps its own colour and gets no marker.
         assertEquals("ffe53935", look(0));
     }
+
+    @Test
+    public void reverseSearchGivesSameFiguresAndReversedStations() throws Exception {
+        String there = search("Riverside Ghat", "Museum Square");
+        String[] out = path().split(", ");
+        // The list starts at the source and ends at the destination.
+        assertEquals("Riverside Ghat", out[0]);
+        assertEquals("Museum Square", out[out.length - 1]);
+        // Going back reports the same five figures and the same stations in the opposite order.
+        assertEquals(there, search("Museum Square", "Riverside Ghat"));
+        String[] back = path().split(", ");
+        assertEquals(out.length, back.length);
+        for (int i = 0; i < out.length; i++) {
+            assertEquals("row " + i, out[i], back[back.length - 1 - i]);
+        }
+    }
 }
